Drawing the editor row of the OBS scene filter event changes the event it should only display. With a saved scene and filter, the filter is blanked as soon as the row is built, so the event no longer matches anything. Picking another scene also leaves the previous scene's filters on offer until a new list arrives, and rows built in quick succession can put their scene names into the wrong box. Opening the row should keep the saved choice and request nothing for an empty scene. Picking a scene should offer only that scene's filters. The look stays unchanged.

The row is built from three combo boxes, and each is set up in the same order: style, cell factory, action handler, and only then the value. That order is the cause of the main fault. A JavaFX ComboBox fires its action event whenever its value changes, whether a user or the program changes it. The handler is therefore already listening when the row puts the stored value in.

For the On/Off box this does no harm, because the handler writes back the flag that was just read. For the filter box it is also harmless, since it stores the name it was given. For the scene box it is destructive. Its handler is written for a user who picks a different scene, so it blanks the filter box and sets filterName to an empty string.

Take an event stored with scene "Main" and filter "Blur". Today obsSourcesComboBox is new and has a null value, the handler is attached, and setValue("Main") moves it from null to "Main". The handler runs, stores "Main" again, posts a request and sets filterName to "". When the filter box is built a moment later it calls setValue(filterName) with that empty string, so the row shows no filter. With the new code the value "Main" is in place before any handler exists, filterName is still "Blur" when the filter box is built, and the box shows "Blur".

The loss goes beyond the display. StateUtils builds the state id for this event from the filter visibility id, the scene name and the filter name. After the row has been opened, that id ends in "Main" instead of "MainBlur", so a filter change in OBS probably no longer finds the event. If the event is saved afterwards, the blank name is presumably what gets stored.

The same early firing contradicts a comment beside the scene box, which says that a new action with an empty scene name posts nothing until a scene is chosen. Going from null to "" is also a change of value, so today the handler posts a request for an empty scene. For a known scene the handler's request probably comes on top of the one that comment describes. Once the handler is attached last, the comment is true and the extra request is gone.

The second fault lies in what the handler does when a user really picks a scene. It blanks the chosen filter but leaves the items of the filter box and the cached obsFilters alone. Suppose "Main" has "Blur" and "Glow" and the user switches to "Intro". Until a list for "Intro" arrives, the box still offers "Blur" and "Glow". Picking "Blur" then stores a pair that may not exist in OBS, and a later refill would keep it, because the stored name is put back. With the new code both obsFilters and the items are emptied on the switch, so there is nothing wrong to pick.

I considered the smallest remedy, which is to return early from the scene handler when the new scene equals the stored one. It would stop the blanking, but it leaves the trap in place: the next person to add work to one of these handlers would have to remember that it also runs while the row is being drawn. Putting the value in first removes the cause for all three boxes. I therefore want a single place that builds a box with its value already set and hands it back, so that a handler can only be attached afterwards.

That choice also settles the size of the work. The style string and the cell factory are repeated in full for each box, and they hide the one part that matters, which is the order of value and handler. Moving the common part into buildComboBox, with one short method per box, makes that order visible. The labels and the coloured containers take no part in the fault, so I leave them alone. The style strings for the boxes keep their content, so the row should look the same.

The fields need a look as well. obsSourcesComboBox always points at the newest row, yet the queued task that adds the scene names reads it only when it runs. If two rows are built before that task gets its turn, both tasks add their names to the second box, and the first stays empty. The handlers read the fields in the same way. When each box is a local captured by its own handler and task, this cannot happen, and then neither the scene field nor the visibility field has a purpose. filterCombobox has to remain a field, because a refill that arrives later needs to find the current box.

The order inside the new pickScene matters a little. The scene name must be stored before the request goes out, since the request is made for the stored scene. Clearing the items can make the box drop its value and fire with null, and the filter handler passes that on to setFilterName, whose treatment of null is worth checking. The following setValue("") settles it in any case where the box does not already hold the empty string, and filterName has been set to "" beforehand. I place the request last, so everything is empty before an answer can be queued.

There is also a timing gap in the listener. onObsListOfFiltersAvailableEvent compares the scene name when the list arrives, but the copy into obsFilters is queued for the JavaFX thread. If a user picks "Intro" while a list for "Main" is waiting there, the task would fill the freshly emptied list with names from "Main". Checking the name again inside the task closes that gap. I keep the first check, because it avoids queuing a task for every list that belongs to some other scene.

One consequence should be accepted knowingly. If OBS does not answer, the filter box is empty after a scene switch, where today it shows the old names. Switching from "Main" to "Intro" and back without an answer leaves it empty too. I think that is right, since names from another scene are misleading, and the next list that arrives fills the box.

What other classes use stays as it is. ActionFactory registers the class under "OBS_SCENE_FILTER_EVENT", and StateUtils reads getSourceName and getFilterName, and none of this calls for touching those names or the saved keys. The visible differences are that the filter survives opening the row, that fewer requests are posted, and that stale filters disappear. The comments at the top and on obsFilters need to say that the list is now also emptied on a scene switch.

A test needs a running JavaFX toolkit. It should set scene "Main" and filter "Blur", build the row, and check that getFilterName still gives "Blur". It should also build a row with an empty scene and check that no request is posted. A third case changes the scene box to "Intro" and expects an empty filter name, no filter items and one request for "Intro". The last one queues a list for "Main", switches scene before the task runs, and expects the filter box to stay empty.

@@ -2,9 +2,10 @@
  * Describes an event that fires when a filter on a chosen OBS scene is switched on or off;
  * doAction does nothing, and isEvent and isEditable mark it as a non-editable event. The object
  * holds a scene name, a filter name and an on/off flag. It writes them to JSON and reads them
- * back. getActionLayout builds an editor row of labels and three combo boxes. Picking a scene
- * posts a RequestObsFiltersOfSource on PubSub, and the matching ObsListOfFiltersAvailableEvent
- * comes back to this same instance, which then refills the filter box on the JavaFX thread.
+ * back. getActionLayout builds an editor row of labels and three combo boxes, and building the
+ * row leaves the stored choice as it is. Picking a scene drops the old scene's filters and posts
+ * a RequestObsFiltersOfSource on PubSub. The matching ObsListOfFiltersAvailableEvent comes back
+ * to this same instance, which then refills the filter box on the JavaFX thread.
  * isSameAsState tests a state id and value against the stored choice.
  */
 package app.integrations.obs.actions;
@@ -25,8 +26,6 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -64,21 +63,16 @@
     private boolean visibility = true;
     private ArrayList<String> obsSources = new ArrayList<>();
     /**
-     * Latest filter names received for sourceName. It is replaced only inside Platform.runLater,
-     * so it is read and written on the JavaFX thread.
+     * Latest filter names received for sourceName. It is refilled inside Platform.runLater and
+     * emptied when another scene is picked, so it is read and written on the JavaFX thread.
      */
     private ArrayList<String> obsFilters = new ArrayList<>();
 
-    /**
-     * Stays null until getActionLayout runs. Each call to getActionLayout builds a new box.
-     */
-    private ComboBox<String> obsSourcesComboBox;
     /**
      * Replaced by a new box on each getActionLayout call. reloadFilters reads this field when its
      * queued task runs, so it fills whichever box is current at that moment.
      */
     private ComboBox<String> filterCombobox = new ComboBox<>();
-    private ComboBox<String> visibilityCombobox = new ComboBox<>();
 
     public OnObsSceneFilterVisibilityEvent() {
         // The instance is registered with the bus as soon as it is built, so it gets every filter
@@ -223,15 +217,86 @@
                         "-fx-text-fill: #ffffff;"
         );
 
-        obsSourcesComboBox = new ComboBox();
-        obsSourcesComboBox.setStyle(
-                "-fx-background-color: " + colorSecond + ";" +
+        sourceContainer.getChildren().add(buildSceneComboBox(colorSecond));
+
+        // Filters are requested only for a known scene. A new action with an empty scene name
+        // posts nothing until a scene is chosen.
+        if (sourceName != null && !sourceName.isEmpty()) {
+            requestFiltersForSource();
+        }
+
+
+        line.getChildren().add(sourceContainer);
+
+        StackPane filterContainer = new StackPane();
+        filterContainer.setStyle(
+                "-fx-background-color: " + color + ";" +
+                        "	-fx-pref-height: 36px;" +
+                        "-fx-padding: 0 10 0 10;" +
+                        "-fx-background-radius: 0 0 0 0;" +
+                        "-fx-text-fill: #ffffff;"
+
+        );
+
+        // Cached filters are shown at once. reloadFilters then queues a refresh that clears and
+        // refills the box and sets filterName again.
+        filterCombobox = buildFilterComboBox(colorSecond);
+        reloadFilters();
+
+        filterContainer.getChildren().add(filterCombobox);
+
+        line.getChildren().add(filterContainer);
+
+        Label sourcePrefix = new Label("becomes turned");
+        sourcePrefix.setStyle(
+                "-fx-background-color: " + color + ";" +
+                        "-fx-background-radius: 0 0 0 0;" +
+                        " -fx-pref-height: 36px;" +
+                        "-fx-padding: 0 0 0 0;" +
+                        "-fx-text-fill: #ffffff;"
+        );
+        line.getChildren().add(sourcePrefix);
+
+        StackPane switchContainer = new StackPane();
+        switchContainer.setStyle(
+                "-fx-background-color: " + color + ";" +
+                        "\t-fx-pref-height: 36px;" +
+                        "-fx-padding: 0 10 0 10;" +
+                        "-fx-background-radius: 0 10 0 0;" +
+
+                        "-fx-text-fill: #ffffff;"
+        );
+
+        switchContainer.getChildren().add(buildVisibilityComboBox(colorSecond));
+
+        line.getChildren().add(switchContainer);
+
+        // Margins are vertical only, so the five pieces touch side by side and the caller's top
+        // and bottom spacing applies to each.
+        HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(sourcePrefix, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
+        HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
+
+
+        return line;
+    }
+
+    /**
+     * Builds a combo box in the row's colours that already shows initialValue. Setting a value
+     * fires the box's action handler, so a handler belongs on the returned box only. It then
+     * hears about later changes and not about the drawing of the row.
+     */
+    private ComboBox<String> buildComboBox(String backgroundColor, String initialValue) {
+        ComboBox<String> comboBox = new ComboBox<>();
+        comboBox.setStyle(
+                "-fx-background-color: " + backgroundColor + ";" +
                         "-fx-background-radius: 10 10 10 10;" +
                         "-fx-border-width: 0px;" +
                         "-fx-text-fill: #ffffff;"
-
-        );
-        obsSourcesComboBox.setCellFactory(lv -> new ListCell<String>() {
+        );
+        comboBox.setCellFactory(lv -> new ListCell<String>() {
 
             @Override
             protected void updateItem(String item, boolean empty) {
@@ -241,166 +306,68 @@
                     setStyle(null);
                 } else {
                     setText(item);
-                    setStyle("-fx-background-color: " + colorSecond + ";");
+                    setStyle("-fx-background-color: " + backgroundColor + ";");
                 }
             }
         });
-        obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // A new scene makes the old filter meaningless. The name is stored first so that
-                // requestFiltersForSource asks about the new scene. Then the filter box and
-                // filterName are blanked so that no filter from the old scene stays selected.
-                setSourceName(obsSourcesComboBox.getValue());
-                requestFiltersForSource();
-                filterCombobox.setValue("");
-                filterName="";
-            }
-
-
-        });
-        // Scene names are added in a later JavaFX pulse. The value set just below can therefore
-        // show before the list holds it, because a ComboBox value need not be one of its items.
+        // The value shows before the box has any items, because a ComboBox value need not be one
+        // of its items.
+        comboBox.setValue(initialValue);
+
+        return comboBox;
+    }
+
+    private ComboBox<String> buildSceneComboBox(String backgroundColor) {
+        ComboBox<String> sceneCombobox = buildComboBox(backgroundColor, sourceName);
+        sceneCombobox.setOnAction(event -> pickScene(sceneCombobox.getValue()));
+
+        // Scene names are added in a later JavaFX pulse. The task holds on to this very box, so
+        // a row built in the meantime does not receive the names twice.
         Platform.runLater(
                 new Runnable() {
                     @Override
                     public void run() {
-                        obsSourcesComboBox.getItems().addAll(DataStore.getInstance().getObsScenesStrings());
+                        sceneCombobox.getItems().addAll(DataStore.getInstance().getObsScenesStrings());
                     }
                 }
         );
 
-        obsSourcesComboBox.setValue(sourceName);
-
-        sourceContainer.getChildren().add(obsSourcesComboBox);
-
-        // Filters are requested only for a known scene. A new action with an empty scene name
-        // posts nothing until a scene is chosen.
-        if (sourceName != null && !sourceName.isEmpty()) {
-            requestFiltersForSource();
-        }
-
-
-        line.getChildren().add(sourceContainer);
-
-        StackPane filterContainer = new StackPane();
-        filterContainer.setStyle(
-                "-fx-background-color: " + color + ";" +
-                        "	-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-background-radius: 0 0 0 0;" +
-                        "-fx-text-fill: #ffffff;"
-
-        );
-
-        filterCombobox = new ComboBox<>();
-        filterCombobox.setStyle(
-                "-fx-background-color: " + colorSecond + ";" +
-                        "-fx-background-radius: 10 10 10 10;" +
-                        "-fx-border-width: 0px;" +
-                        "-fx-text-fill: #ffffff;"
-        );
-
-        filterCombobox.setCellFactory(lv -> new ListCell<String>() {
-
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText(null);
-                    setStyle(null);
-                } else {
-                    setText(item);
-                    setStyle("-fx-background-color: " + colorSecond + ";");
-                }
-            }
-        });
-        filterCombobox.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                setFilterName(filterCombobox.getValue());
-            }
-        });
-
-        // Cached filters are shown at once. reloadFilters then queues a refresh that clears and
-        // refills the box and sets filterName again.
-        filterCombobox.getItems().addAll(obsFilters);
-        filterCombobox.setValue(filterName);
-        reloadFilters();
-
-        filterContainer.getChildren().add(filterCombobox);
-
-        line.getChildren().add(filterContainer);
-
-        Label sourcePrefix = new Label("becomes turned");
-        sourcePrefix.setStyle(
-                "-fx-background-color: " + color + ";" +
-                        "-fx-background-radius: 0 0 0 0;" +
-                        " -fx-pref-height: 36px;" +
-                        "-fx-padding: 0 0 0 0;" +
-                        "-fx-text-fill: #ffffff;"
-        );
-        line.getChildren().add(sourcePrefix);
-
-        StackPane switchContainer = new StackPane();
-        switchContainer.setStyle(
-                "-fx-background-color: " + color + ";" +
-                        "\t-fx-pref-height: 36px;" +
-                        "-fx-padding: 0 10 0 10;" +
-                        "-fx-background-radius: 0 10 0 0;" +
-
-                        "-fx-text-fill: #ffffff;"
-        );
-
-        visibilityCombobox = new ComboBox();
-        visibilityCombobox.setStyle(
-                "-fx-background-color: " + colorSecond + ";" +
-                        "-fx-background-radius: 10 10 10 10;" +
-                        "-fx-border-width: 0px;" +
-                        "-fx-text-fill: #ffffff;"
-        );
-
-        visibilityCombobox.setCellFactory(lv -> new ListCell<String>() {
-
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText(null);
-                    setStyle(null);
-                } else {
-                    setText(item);
-                    setStyle("-fx-background-color: " + colorSecond + ";");
-                }
-            }
-        });
-        visibilityCombobox.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                // Only the exact item "On" gives true; "Off" gives false.
-                setVisibility(visibilityCombobox.getValue().equals("On"));
-            }
-        });
-
-        // The value is set before the two items exist. It still shows because the value is
-        // independent of the item list.
-        visibilityCombobox.setValue(visibility ? "On" : "Off");
+        return sceneCombobox;
+    }
+
+    private ComboBox<String> buildFilterComboBox(String backgroundColor) {
+        ComboBox<String> newFilterCombobox = buildComboBox(backgroundColor, filterName);
+        newFilterCombobox.getItems().addAll(obsFilters);
+        newFilterCombobox.setOnAction(event -> setFilterName(newFilterCombobox.getValue()));
+
+        return newFilterCombobox;
+    }
+
+    private ComboBox<String> buildVisibilityComboBox(String backgroundColor) {
+        ComboBox<String> visibilityCombobox = buildComboBox(backgroundColor, visibility ? "On" : "Off");
         visibilityCombobox.getItems().add("On");
         visibilityCombobox.getItems().add("Off");
-        switchContainer.getChildren().add(visibilityCombobox);
-
-        line.getChildren().add(switchContainer);
-
-        // Margins are vertical only, so the five pieces touch side by side and the caller's top
-        // and bottom spacing applies to each.
-        HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(sourcePrefix, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(filterContainer, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(switchContainer, new Insets(topMargin, 0, bottomMargin, 0));
-
-
-        return line;
+        // Only the exact item "On" gives true; "Off" gives false.
+        visibilityCombobox.setOnAction(event -> setVisibility(visibilityCombobox.getValue().equals("On")));
+
+        return visibilityCombobox;
+    }
+
+    /**
+     * Runs when the user picks another scene in the editor row, on the JavaFX thread.
+     */
+    private void pickScene(String sceneName) {
+        // The name is stored first so that requestFiltersForSource asks about the new scene.
+        setSourceName(sceneName);
+
+        // A new scene makes the old filters meaningless. The choice and the offered names are both
+        // dropped, so nothing from the old scene can be picked while the new list is on its way.
+        filterName = "";
+        obsFilters.clear();
+        filterCombobox.getItems().clear();
+        filterCombobox.setValue("");
+
+        requestFiltersForSource();
     }
 
     protected void requestFiltersForSource() {
@@ -434,6 +401,7 @@
      */
     @Subscribe
     public void onObsListOfFiltersAvailableEvent(ObsListOfFiltersAvailableEvent event) {
+        // Lists for other scenes are dropped here, before anything is queued for them.
         // Objects.equals also matches when both names are null instead of throwing.
         if (!Objects.equals(sourceName, event.getSourceName())) {
             return;
@@ -442,6 +410,11 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        // Another scene may have been picked while this task was queued. Its filter
+                        // list must not be filled with the names of the previous scene.
+                        if (!Objects.equals(sourceName, event.getSourceName())) {
+                            return;
+                        }
                         // The list is emptied and refilled in place rather than replaced, so the
                         // obsFilters field keeps referring to the same list object.
                         obsFilters.clear();
